Apps that embed the shared main list can already leave out the global menus, but they cannot stop the one-time message dialogs from the remote config. A host app with its own notices needs the menus without these pop-ups. Add an on/off switch for config messages, on by default.

Today `parseConfig` checks the config version first. When no update prompt is raised, the else branch always passes the "message" array to `parseMessageList`. That method shows the first message whose time is not stored in `messageTimeData`. The only per-app switch the class offers is the public static `enableGlobalConfig`. One host app already sets it to false before loading. Nothing comparable exists for messages, so any app using `getConfig` gets the dialogs whether it wants them or not.

I am adding a public static boolean, `enableMessage`, placed next to `enableGlobalConfig` and used the same way. It defaults to true, so current callers behave exactly as before. I considered having `parseMessageList` return early instead. But that method is public and static, and a test calls it directly. A guard inside it would quietly change that entry point as well. Checking the flag at the single call site in `parseConfig` keeps the method's contract intact and puts the decision where the update-versus-message choice is already made.

When the flag is false, the "message" array is not read at all. A config without that key therefore no longer aborts the parse through the catch block, and the menus still reach the callback. `parseMessageList` is also skipped, so stored times in `messageTimeData` are not pruned. That is fine: the user's "不再顯示" choices survive until messages are turned back on. The update prompt is unaffected, because it sits in the other branch. A log line notes that messages were skipped, which matches how the branch already logs the version.

For example, take config version 10 with installed version 10 and one unseen message. Today this shows that message's alert and then calls the callback with the menus. With `enableMessage` left true, the same happens. With it set to false, no alert appears, "已停用訊息顯示" is printed, and the callback still receives the menu list. A test should confirm that no alert is raised when the flag is false, and that the menu callback still fires.

@@ -41,6 +41,11 @@
      * When true, menus from the <global-config> section are appended after the app's own menus.
      */
     public static boolean enableGlobalConfig = true;
+    /**
+     * When false, one-time messages from the config are neither shown nor pruned; update prompts
+     * and menus are unaffected. Set it before calling getConfig.
+     */
+    public static boolean enableMessage = true;
 
     private Object observer = null;
     private String callback = null;
@@ -94,9 +99,13 @@
                 }
             } else{
                 JiePrint.print("目前已是最新版本：" + newVersionCode);
-                // Messages are parsed and shown only when no update prompt was raised, so a single
-                // config produces at most one dialog.
-                parseMessageList(configObject.getJSONArrayList("message"));
+                // Messages are parsed and shown only when no update prompt was raised and messages
+                // are enabled, so a single config produces at most one dialog.
+                if(enableMessage == true) {
+                    parseMessageList(configObject.getJSONArrayList("message"));
+                } else{
+                    JiePrint.print("已停用訊息顯示");
+                }
             }
             // The menu list is rebuilt on every parse and reaches the callback even while an
             // update prompt is showing.
